Stop counting refused enrolments as successful ones. After the permission is granted, a user who is told that the coach is full, or that they are already enrolled, still produces the Coach_Enroll_Proceed analytics event, exactly like a user who reaches the package details. That inflates the proceed count and makes the enrolment funnel misleading.

The event should be recorded only when the package details are really opened. Its name, category and parameters must stay as they are, and so must the messages users see. Expect the reported number of proceeds to drop, because refused attempts will no longer be included.

When the permission is granted, the callback ends in one of several ways. A coach gets a banner. A full coach or an existing enrolment is answered with a PackageMessageEvent on the EventBus. In the remaining case PackageDetailsActivity starts with the trainer and the package as extras. Only that last outcome is a user moving on with the enrolment; the others are refusals.

The tracking code does not follow that distinction. The map is filled and trackEventWithParams is called after the closing brace of the branch that starts the activity, so the code runs whichever of the three branches was taken. The comment above it even says that a blocked attempt is also logged as Coach_Enroll_Proceed. The cause is purely placement: the event is tied to reaching the end of the try block, not to opening the details.

Take a user who picks a package titled "Basic" with id 7 from a coach who has no free slot and offers no renewal. Under the present lines the empty-slots message is posted, control drops past the branches, and an event goes out with Name "Basic" and PackageId 7, although no details screen appears. Under the new lines the same message is posted and nothing is tracked. If the coach does have room and the user is not enrolled, the activity starts and one event with the same values is sent, both before and after the change.

The fix is to call the tracking from the branch that starts the activity, directly after startActivity. I considered a boolean that the two message branches would leave false and that the tracking code would check at the end. It would work, but it states the same decision twice, and a later fourth branch could easily forget it. Returning early from the message branches would also do, yet it turns a readable if/else chain into something where the exit points matter. Calling from the one right branch needs no extra state.

Seven lines of map building inside an already deeply nested else would bury the navigation, so I move them into a small private method, trackProceed, and leave a single call behind. The body keeps the same keys, the same getters and the same two strings, "Select_Plan" and "Coach_Enroll_Proceed". Whoever reads these figures probably depends on those names, so renaming anything, or adding a separate event for refused attempts, would be a different decision that I do not want to take here.

The order within the branch matters. With the call after startActivity, a failure to start the activity still skips the event, as it does now, because the exception goes straight to the catch. A failure while building the map, such as a position that no longer fits the package list, happens after the details have been started, and it ends in the same catch and printStackTrace. The call stays inside the try, so no exception can escape onGranted that is caught today.

The package for the event is still looked up through the position, while the intent carries trainerPackage from the listener. Those are probably the same object in practice, but if the list changed between binding and the permission result they could differ. I leave that lookup alone: it is a separate question from when the event fires, and mixing the two would make a change in the figures harder to explain. The comment about the position moves along with the code it describes.

The explanations need to follow the behaviour. The comment saying that tracking runs after any branch becomes false and goes away, replaced by a short one at the call that says why it sits there. The class comment gains the event as part of the successful case, and onGranted gets a description of the checks and of what counts as a proceed, so the next person adding a check knows that a refusal should stay untracked. ProceedClickListener creates this callback by passing itself to the constructor, and nothing about that has to change.

A test should pin down both sides: with a full coach or an existing enrolment, and no renewal on offer, the message event is posted and the tracker receives nothing; with neither, the activity is started and the tracker receives exactly one event with all six parameters. The renewal case deserves its own check, since it opens the details even for an enrolled user and so must still be tracked. The tracker is reached through a static member, so such a test probably needs some way to substitute it; that still has to be checked.

@@ -4,7 +4,8 @@
  * position through the listener that created it. A coach gets an info banner. Otherwise a full
  * coach or an existing enrolment is reported by posting a PackageMessageEvent on the default
  * EventBus, and in the remaining case PackageDetailsActivity starts with the trainer and package
- * as extras. onDenied does nothing.
+ * as extras and the Coach_Enroll_Proceed event is tracked. The banner and the two messages are
+ * refusals and are not tracked as a proceed. onDenied does nothing.
  */
 package com.melmetra.fittr.search.adapter;
 
@@ -32,6 +33,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns away a user who is a coach and, unless a renewal is on offer, a user whose coach is
+     * full or who is already enrolled. Each of them gets a notice and nothing else happens. Only
+     * when the package details are opened does the attempt count as a proceed in the analytics.
+     */
     @Override
     public void onGranted(Integer result) {
         //start intent for plan pakages
@@ -61,19 +67,10 @@
                     intent.putExtra("trainer", listener.adapter.trainer);
                     intent.putExtra("package", listener.trainerPackage);
                     listener.adapter.context.startActivity(intent);
+                    // Called from this branch alone, so a blocked attempt is not logged. It comes
+                    // after startActivity, so a failed start is not logged either.
+                    trackProceed();
                 }
-                // Tracking runs after any of the three branches, so a blocked attempt is also
-                // logged as Coach_Enroll_Proceed. The package is looked up again by the position
-                // captured when the row was bound.
-                HashMap<String, Object> fmap = new HashMap<>();
-                fmap.put("Name", listener.adapter.packages.get(listener.position).getTitle());
-                fmap.put("Price", listener.adapter.packages.get(listener.position).getPrice());
-                fmap.put("CoachName", listener.adapter.trainer.getName());
-                fmap.put("CoachId", listener.adapter.trainer.getUserId());
-                fmap.put("Tier_Name", listener.adapter.trainer.getTierName());
-                fmap.put("PackageId", listener.adapter.packages.get(listener.position).getPackageId());
-
-                AnalyticsTracker.events.trackEventWithParams(listener.adapter.context, "Select_Plan", "Coach_Enroll_Proceed", fmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,4 +81,21 @@
     public void onDenied(Integer result) {
     }
 
+    /**
+     * Logs Coach_Enroll_Proceed with the package and the trainer. To be called only once the
+     * package details have been started.
+     */
+    private void trackProceed() {
+        // The package is looked up again by the position captured when the row was bound.
+        HashMap<String, Object> fmap = new HashMap<>();
+        fmap.put("Name", listener.adapter.packages.get(listener.position).getTitle());
+        fmap.put("Price", listener.adapter.packages.get(listener.position).getPrice());
+        fmap.put("CoachName", listener.adapter.trainer.getName());
+        fmap.put("CoachId", listener.adapter.trainer.getUserId());
+        fmap.put("Tier_Name", listener.adapter.trainer.getTierName());
+        fmap.put("PackageId", listener.adapter.packages.get(listener.position).getPackageId());
+
+        AnalyticsTracker.events.trackEventWithParams(listener.adapter.context, "Select_Plan", "Coach_Enroll_Proceed", fmap);
+    }
+
 }
